The identity check tests only follow a member who goes all the way: one who picks a gallery photo and keeps it. Nothing covers the member who changes their mind, either by closing the system picker without choosing or by closing the photo check without keeping the photo. An identity photo is sensitive, so one the member did not confirm must never reach the backend. Please cover both ways of backing out: nothing is uploaded, and the identification screen still offers the upload. The existing upload case should also verify that nothing is sent before the member keeps the photo.

The upload test walks a single path. It opens the profile editor, clicks the identification row, opens the upload sheet, answers the picker with `Activity.RESULT_OK` and a content URI, clicks `usePhotoTextview` on the photo check and waits for the backend to hold the photo. Every step is answered positively, so the two points where a member can say no are never exercised.

That gap matters because of what the screen handles. Suppose `IdentificationActivity` ignored the result code of the photo check and uploaded whatever photo it had handed over. The present test would pass, since the photo arrives in the end. It would also pass if the upload started as soon as the picker returned, because the first look at `storedIdPhoto` comes only after the member has kept the photo.

Two cases close the gap. In the first, the picker answers `Activity.RESULT_CANCELED` with no data, and I expect that no photo check is started. In the second, a photo is picked and the check opens, but it is closed without a click on `usePhotoTextview`. Both end with the same expectation: the backend holds no photo for this member, the landing header still stands, and the upload button is visible.

Both cases need the same long approach as the existing test, and copying it twice would bury the few lines that differ. I therefore move the steps into private helpers: opening the screen from the editor and starting the picker, which all three tests share, and picking the gallery's photo and opening the photo check, which the upload test and the second case share. The checks on the landing header and on `MediaStore.ACTION_PICK_IMAGES` move with them, so they now run in all three tests and none is lost.

A shorter alternative would be to start from `IdentificationActivity.createIntent`, as the test for a photo under review does. I prefer the editor's row, because it gives the new cases the same intent as the upload case. A difference in outcome then comes from the member's choice and not from a different way in.

The helpers that answer a request return its `Intent` instead of Robolectric's request object. `receiveResult` only needs the intent, and so does building the photo check activity. This keeps the signatures plain and avoids an import for a nested Robolectric type. The upload test accordingly passes `checkRequest` itself where it passed `checkRequest.intent`.

Proving that something does not happen needs some care. A lookup straight after the cancelled result would prove little, because an upload runs against a real server on another thread and may need a moment to arrive. The check has to let both frames and wall-clock time go by before it concludes anything.

`awaitFrames` already does this, since each round shows a frame and sleeps 25 ms. Its 400 rounds add up to 10 seconds of sleep, which is a sensible ceiling when something is expected but a waste when nothing is. I give it a `rounds` parameter that defaults to 400, so the two existing waits keep their limit, and the new check passes 40. That is about one second of sleep per case, plus the time it takes to draw.

Take a faulty screen that uploads after a cancelled photo check, with the photo arriving 200 ms later. The present lines never send that cancelled result, so the fault stays hidden. Under the new lines `awaitFrames` stops as soon as `storedIdPhoto` returns a value, and `assertNull` then fails with a message saying that a photo was sent which the member did not keep. With a correct screen the value is still null after the 40 rounds, and the checks on the header and the button follow.

One second is a compromise. An upload that took longer than that would slip through, but the backend runs locally, so an upload probably arrives well within it. Waiting the full 10 seconds in both cases would slow the class down for little gain.

For closing the photo check I call `finish()` on the activity without setting a result. I then assert that its result code is `Activity.RESULT_CANCELED` before handing it to the screen. This also catches a photo check that reports success from the moment it opens. Simulating the Back key would be closer to a real gesture, but its outcome for a root activity depends on the platform version, and that is not what this test is about.

The upload test gains one assertion of its own. Once the photo check is open and before `usePhotoTextview` is clicked, `storedIdPhoto(userId)` must be null. It is a single immediate look, so it catches only an upload that has already arrived by then. The case where the check is closed covers the slower variant, because it waits after the same steps.

Each new case signs in with its own address. The lookup is keyed by user id and the backend is started once for the class, so a photo uploaded by one test must not be mistaken for one from another. This relies on `signIn` accepting a new address, as it probably does for the addresses already in use, and that still has to be checked when the tests first run. Both cases clear `config.ApiConfig` in a `finally` block, as the existing tests do.

I do not go on to a second, successful upload after backing out. The visible button and the unchanged header state that the offer still stands, and the upload itself remains pinned by the existing case. The class comment has to mention the two ways of backing out, and the comment on `awaitFrames` has to say that 10 seconds is now the default and no longer a fixed limit.

@@ -22,6 +22,7 @@
 import com.zentafen.matchlocal.TestBackend.signIn
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,8 @@
  * Verifying one's identity, opened as the profile editor's identification row opens it for a member
  * signed in at the backend stand-in (stubs/BackendStub.java): a photo picked from the gallery through
  * the upload sheet and kept on the photo check is uploaded to the stand-in, which lists it under review,
- * and the screen thanks the member; a photo under review is told, with no upload offered.
+ * and the screen thanks the member; a member who leaves the picker or the photo check instead uploads
+ * nothing and is still offered the upload; a photo under review is told, with no upload offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +61,18 @@
         val userId = signedIn("identity.member@example.com")
         try {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val editor = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)
-                .putExtra("ENCRYPTED_PROFILE_ID", userId)).setup().get()
-            showFrames(editor, Duration.ofMillis(500))
-            val rows = editor.supportFragmentManager.fragments.first { it is EditProfileFragment }.requireView()
-            DataBindingUtil.getBinding<app.databinding.EditProfileBinding>(rows)!!.identificationLayout.performClick()
-            showFrames(editor, Duration.ofMillis(100))
-            val screen = Robolectric.buildActivity(IdentificationActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-            showFrames(screen, Duration.ofMillis(200))
-            assertEquals(app.getString(R.string.identification_id_landing_header), screen.binding.hintText.text.toString())
+            val screen = openedFromEditor(userId)
 
             // The upload button opens the sheet, whose photo library starts the system picker.
-            screen.binding.uploadPhotoButton.performClick()
-            showFrames(screen, Duration.ofMillis(300))
-            val sheet = screen.supportFragmentManager.findFragmentByTag(UploadPhotoBottomSheet.TAG)!!
-            sheet.requireView().findViewById<View>(R.id.photoLibraryButton)!!.performClick()
-            showFrames(screen, Duration.ofMillis(100))
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+            val picker = startedPicker(screen)
 
             // The picker hands on a photo of the gallery; the photo check shows it, and the member keeps it.
-            Robolectric.setupContentProvider(Gallery::class.java, "edit.test.gallery")
-            File(app.cacheDir, "id.png").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://edit.test.gallery/id.png")))
-            showFrames(screen, Duration.ofMillis(100))
-            val checkRequest = shadowOf(screen).nextStartedActivityForResult
-            val check = Robolectric.buildActivity(IdentificationPhotoActivity::class.java, checkRequest.intent).setup().get()
-            showFrames(check, Duration.ofMillis(300))
+            val checkRequest = pickedPhoto(screen, picker)
+            val check = openedPhotoCheck(checkRequest)
+            assertNull("the photo is sent before the member keeps it", storedIdPhoto(userId))
             check.findViewById<View>(R.id.usePhotoTextview)!!.performClick()
             assertTrue("the photo check stays open", check.isFinishing)
-            shadowOf(screen).receiveResult(checkRequest.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+            shadowOf(screen).receiveResult(checkRequest, shadowOf(check).resultCode, shadowOf(check).resultIntent)
 
             awaitFrames(screen) { storedIdPhoto(userId) != null }
             val sent = java.util.Base64.getDecoder().decode(storedIdPhoto(userId)!!)
@@ -97,6 +80,38 @@
             // Once the member's account is reloaded the screen thanks them.
             awaitFrames(screen) { screen.binding.hintText.text.toString() == app.getString(R.string.identification_thank_you) }
             assertEquals(app.getString(R.string.identification_thank_you), screen.binding.hintText.text.toString())
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun aMemberWhoLeavesThePickerUploadsNothingAndIsStillOfferedTheUpload() {
+        val userId = signedIn("picker.leaver@example.com")
+        try {
+            val screen = openedFromEditor(userId)
+            shadowOf(screen).receiveResult(startedPicker(screen), Activity.RESULT_CANCELED, null)
+            showFrames(screen, Duration.ofMillis(100))
+            assertNull("a photo check opens without a photo", shadowOf(screen).nextStartedActivityForResult)
+            assertStillOffered(screen, userId)
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun aMemberWhoLeavesThePhotoCheckUploadsNothingAndIsStillOfferedTheUpload() {
+        val userId = signedIn("check.leaver@example.com")
+        try {
+            val screen = openedFromEditor(userId)
+            val checkRequest = pickedPhoto(screen, startedPicker(screen))
+            val check = openedPhotoCheck(checkRequest)
+
+            // The member closes the photo check without keeping the photo.
+            check.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+            shadowOf(screen).receiveResult(checkRequest, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+            assertStillOffered(screen, userId)
         } finally {
             config.ApiConfig.clear()
         }
@@ -142,11 +157,63 @@
         throw AssertionError("the member's profile was not stored")
     }
 
+    /** The identification screen as the editor's identification row opens it, asking the member for a photo. */
+    private fun openedFromEditor(userId: String): IdentificationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)
+            .putExtra("ENCRYPTED_PROFILE_ID", userId)).setup().get()
+        showFrames(editor, Duration.ofMillis(500))
+        val rows = editor.supportFragmentManager.fragments.first { it is EditProfileFragment }.requireView()
+        DataBindingUtil.getBinding<app.databinding.EditProfileBinding>(rows)!!.identificationLayout.performClick()
+        showFrames(editor, Duration.ofMillis(100))
+        val screen = Robolectric.buildActivity(IdentificationActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        showFrames(screen, Duration.ofMillis(200))
+        assertEquals(app.getString(R.string.identification_id_landing_header), screen.binding.hintText.text.toString())
+        return screen
+    }
+
+    /** Opens the upload sheet and its photo library; answers the request that starts the system picker. */
+    private fun startedPicker(screen: IdentificationActivity): Intent {
+        screen.binding.uploadPhotoButton.performClick()
+        showFrames(screen, Duration.ofMillis(300))
+        val sheet = screen.supportFragmentManager.findFragmentByTag(UploadPhotoBottomSheet.TAG)!!
+        sheet.requireView().findViewById<View>(R.id.photoLibraryButton)!!.performClick()
+        showFrames(screen, Duration.ofMillis(100))
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
+    /** Has the picker hand on a photo of the gallery; answers the request that starts the photo check. */
+    private fun pickedPhoto(screen: IdentificationActivity, picker: Intent): Intent {
+        Robolectric.setupContentProvider(Gallery::class.java, "edit.test.gallery")
+        File(RuntimeEnvironment.getApplication().cacheDir, "id.png").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://edit.test.gallery/id.png")))
+        showFrames(screen, Duration.ofMillis(100))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The photo check as the identification screen's request opens it. */
+    private fun openedPhotoCheck(request: Intent): IdentificationPhotoActivity {
+        val check = Robolectric.buildActivity(IdentificationPhotoActivity::class.java, request).setup().get()
+        showFrames(check, Duration.ofMillis(300))
+        return check
+    }
+
     /** The identity photo (Base64) the stand-in keeps for the member, if any. */
     @Suppress("UNCHECKED_CAST")
     private fun storedIdPhoto(userId: String): String? {
         val field = TestBackend.instance!!.javaClass.getDeclaredField("idPhotos").apply { isAccessible = true }
         return (field.get(TestBackend.instance) as Map<String, String>)[userId]
+    }
+
+    /** No photo reaches the stand-in within a second or so, and the screen still asks for one. */
+    private fun assertStillOffered(screen: IdentificationActivity, userId: String) {
+        awaitFrames(screen, rounds = 40) { storedIdPhoto(userId) != null }
+        assertNull("a photo is sent that the member did not keep", storedIdPhoto(userId))
+        assertEquals(screen.getString(R.string.identification_id_landing_header), screen.binding.hintText.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.uploadPhotoButton.visibility)
     }
 
     /** The device's gallery as the picker hands its photos on: content URIs with the file's path and its bytes. */
@@ -162,9 +229,9 @@
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        for (i in 0 until 400) {
+    /** Frames go by (the network answering meanwhile) until the condition holds, for the rounds of 25 ms at most: 10 s by default. */
+    private fun awaitFrames(activity: Activity, rounds: Int = 400, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
